The forgotten-password screen gets much thinner test coverage than registration. Only the successful reset, an unregistered number and the code button's countdown are exercised, all inside one long test. Several cases are never checked: the screen's own field checks, a wrong SMS code, and whether the old password stops working after a reset. Nor is it checked that a reset leaves the rest of the account untouched.

A regression in any of these would pass unnoticed. The reset flow should be covered as thoroughly as registration, in cases that fail independently.

Today `resetForgottenPassword` does three unrelated jobs in one method. First it registers a user, requests a code, types the code the server sent, sets "new456" and expects "密码修改成功". Then it builds a second ForgetActivity through an ActivityController and checks that an unknown number gets "此手机号尚未注册". Finally it checks that the countdown label freezes once that screen is destroyed. If the successful reset breaks, the two later checks never run. The method name also only describes the first part.

The success path checks less than it could. After the reset it calls `signIn(phone, "new456")`, which shows the new password is accepted. It never shows that "abc123" is now refused. A server that adds the new password without replacing the old one would pass. That is exactly the bug a password reset must not have. Nothing checks that the reset leaves the account's identity alone either: same staff id, same name, and still no password kept on the phone.

Registration has `registerChecksItsFields`, which fixes the order of the local checks, and `registerRefusesWrongCodeAndTakenPhone`, which covers a server-side refusal. The forget screen has neither. It has the same shape of form: phone, code, new password, confirmation, a code button and a submit button. So the same gaps exist there.

I plan to keep `resetForgottenPassword` as the success-path test and extend it. It will keep the staff id that `registerUser` returns, as `loginOpensMainScreen` does. After the screen finishes, it will open a LoginActivity and type the phone with the old password "abc123". It will then expect "用户名或密码错误！" and assert that no screen was started, using the same pair of checks `loginShowsTheAppsMessages` uses for a wrong password. Then it signs in with "new456" and keeps the returned MainActivity. On that it checks `userId` against the staff id, `userName` against "孙七", and that the `password` preference is still empty.

Take the example where "abc123" is typed after the reset. Under the present lines nothing attempts it, so whether the server still accepts it is never observed. Under the new lines the login must end in "用户名或密码错误！" with `getNextStartedActivity()` returning null. If the old password still worked, the next started activity would be the main screen and the test would fail.

The unknown-number and countdown checks move into their own test, `resetNeedsRegisteredPhoneAndStopsCountdown`. The steps stay the same. A controller-built ForgetActivity is tried with a fresh number and expects "此手机号尚未注册". Then it is tried with a registered one and expects "验证码已发出". Then it is paused, stopped and destroyed, and the label must be the same after three seconds of main-looper time. The registered phone used to come from the success path, so the new test registers its own user with `registerUser`. Because `registerUser` is only ever called from methods declaring `throws Exception`, this test declares it too. None of these assertions is dropped or loosened. They just no longer depend on the reset having succeeded.

`resetRefusesWrongCode` mirrors the register screen's wrong-code case. It requests a code and then types one that is guaranteed to differ, with the same trick as the register test. If the server's last code is "0000" it types "1111", and otherwise it types "0000". It fills in matching new passwords and submits. It expects "验证码错误！", the message the register screen shows for a refused code. I expect the forget screen shows the server's message the same way, but that still has to be checked against ForgetActivity. The screen must not finish. After that, "new456" must be refused at login and "abc123" must still sign in. That pins down that a failed reset changes nothing on the server.

`forgetChecksItsFields` follows the order `registerChecksItsFields` uses, minus the agreement checkbox, which the forget screen does not have. It goes empty phone on the code button, then a malformed "12345", a two-digit code, a three-character password, mismatched confirmation. I assume the forget screen reuses the register screen's wording for these messages, as both go through the same `CheckUtil` rules. That is probably so, but it has to be confirmed when the test first runs.

For the password rule I add two more cases on this screen. "abc 123" is refused because of the space. A 21-character password is refused because it is too long. Both mirror what `phoneAndPasswordRules` asserts for `CheckUtil.isPasswd`, so the screen is shown to apply that rule rather than its own looser one. The test ends by asserting the screen is still open.

A small point about repeated messages: the password-format toast is expected three times in a row. Since `click` clears earlier toasts, the second `expectToast` cannot be satisfied by the first toast. Each refusal has to be shown anew.

Each reset case registers its own phone through `newPhone()`. A password changed in one case therefore can never affect another case, whatever order the runner picks. I state that rule in the file's header comment next to the description of `registerUser`, because it explains why these tests do not share a user.

Placement: the new wrong-code and field-check tests go after the reset tests and before `phoneAndPasswordRules`. That keeps the forgotten-password cases together, like the registration cases at the top. `LoginActivity` and `MainActivity` are in the test's own package, `ActivityController`, `Robolectric`, `Looper` and `Duration` are already imported, and `shadowOf` is already statically imported. So no import changes are needed.

I considered leaving the single long test and only appending the old-password check. But then one failure in the reset would hide the unknown-number and countdown results, and the method would mix four concerns. Splitting costs only one extra `registerUser` call.

The test names a runner or CI dashboard shows change, since one method becomes two. No helper, preference key or activity id is renamed, and the existing registration and login tests are untouched.

@@ -4,6 +4,8 @@
  * main signal: click clears earlier toasts, and expectToast runs the main looper until the
  * expected text appears. Users needed as preconditions are made through the server's endpoints
  * with registerUser, while the flows under test type into views and click buttons as a user would.
+ * Each password-reset case registers its own user, so that a password changed in one case never
+ * leaks into another.
  */
 package com.obronia.gcceo.activity;
 
@@ -188,7 +190,7 @@
     @Test
     public void resetForgottenPassword() throws Exception {
         String phone = newPhone();
-        registerUser(phone, "abc123", "孙七");
+        String staffID = registerUser(phone, "abc123", "孙七");
         ForgetActivity forget = start(ForgetActivity.class, null);
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.btn_code);
@@ -199,9 +201,26 @@
         click(forget, R.id.btn_forget);
         expectToast("密码修改成功");
         assertTrue(forget.isFinishing());
-        // The new password must work for a normal login.
-        signIn(phone, "new456");
-
+        // Once the reset is through, the old password is refused like any wrong one and no screen
+        // is started.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        expectToast("用户名或密码错误！");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The new password must work for a normal login, and the reset leaves the rest of the
+        // account as it was.
+        MainActivity main = signIn(phone, "new456");
+        assertEquals(staffID, PreferencesUtils.getStringPreference(main, "GCCEO", "userId", ""));
+        assertEquals("孙七", PreferencesUtils.getStringPreference(main, "GCCEO", "userName", ""));
+        assertEquals("the password is not kept on the phone", "", PreferencesUtils.getStringPreference(main, "GCCEO", "password", ""));
+    }
+
+    @Test
+    public void resetNeedsRegisteredPhoneAndStopsCountdown() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "abc123", "周八");
         ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class).setup();
         ForgetActivity unknown = screen.get();
         type(unknown, R.id.et_phone, newPhone());
@@ -218,6 +237,64 @@
         String label = text(unknown, R.id.btn_code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(label, text(unknown, R.id.btn_code));
+    }
+
+    @Test
+    public void resetRefusesWrongCode() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "abc123", "吴九");
+        ForgetActivity forget = start(ForgetActivity.class, null);
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_code);
+        expectToast("验证码已发出");
+        // As on the register screen, picks a code that differs from the one actually sent.
+        type(forget, R.id.et_code, "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000");
+        type(forget, R.id.et_newPwd, "new456");
+        type(forget, R.id.et_confirmPwd, "new456");
+        click(forget, R.id.btn_forget);
+        expectToast("验证码错误！");
+        // A refused code keeps the screen open.
+        assertFalse(forget.isFinishing());
+        // The password that was asked for is not set, and the old one stays in force.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "new456");
+        click(login, R.id.btn_login);
+        expectToast("用户名或密码错误！");
+        signIn(phone, "abc123");
+    }
+
+    @Test
+    public void forgetChecksItsFields() {
+        ForgetActivity forget = start(ForgetActivity.class, null);
+        // The same order as on the register screen, without the agreement: an empty phone, a
+        // malformed phone, a short code, a bad password, then mismatched passwords.
+        click(forget, R.id.btn_code);
+        expectToast("手机号码不能为空！");
+        type(forget, R.id.et_phone, "12345");
+        click(forget, R.id.btn_forget);
+        expectToast("请输入正确的手机号码！");
+        type(forget, R.id.et_phone, newPhone());
+        type(forget, R.id.et_code, "12");
+        click(forget, R.id.btn_forget);
+        expectToast("请输入正确的验证码！");
+        type(forget, R.id.et_code, "1234");
+        type(forget, R.id.et_newPwd, "abc");
+        click(forget, R.id.btn_forget);
+        expectToast("密码必须为6~20位英文或数字！");
+        // A space and a 21-character password are refused as well, as CheckUtil.isPasswd says.
+        type(forget, R.id.et_newPwd, "abc 123");
+        click(forget, R.id.btn_forget);
+        expectToast("密码必须为6~20位英文或数字！");
+        type(forget, R.id.et_newPwd, "A12345678901234567890");
+        click(forget, R.id.btn_forget);
+        expectToast("密码必须为6~20位英文或数字！");
+        type(forget, R.id.et_newPwd, "abc123");
+        type(forget, R.id.et_confirmPwd, "abc124");
+        click(forget, R.id.btn_forget);
+        expectToast("两次输入密码不一致！");
+        // None of the refusals closes the screen.
+        assertFalse(forget.isFinishing());
     }
 
     @Test
